Every reminder test starts from an empty store and a single row, so nothing checks how the list behaves once several birthdays coexist. Adding through the form with rows already stored, turning one bell off, or deleting one row could disturb another row's alarm, status or position without any test noticing. Backing out of the add or edit form is not covered either, so an abandoned form that still changed a row or an alarm would pass. I want tests for two stored rows and for abandoned forms. Both should show that the other row and its alarm stay as they were.

The test class drives the reminder screens through a small chain of helpers. `openReminders` reaches the list, `addMarch5` opens the form, fills in Anna on 5 March at 9:07 through `pickDate` and `pickTime`, and `save` hands the form's result back to `BdayReminder` with `receiveResult`. The edit, bell and delete tests all build on what `addMarch5` leaves behind. The header comment says as much: they all start from the single row and alarm that `addMarch5` leaves.

That single row is the gap. Every action test works on a list holding exactly one birthday with exactly one alarm. A bell click that cancelled every alarm would pass, because the only alarm is the one that should go. The same holds for a delete that cleared the whole store, or an edit that rewrote the first stored row no matter which row was tapped. The first test does seed three rows, but it only checks ordering and one alarm right after opening the list. Nothing acts on one row and then looks at the others.

`addMarch5` itself blocks any reuse with stored rows. It polls until the adapter count is exactly one and then returns `TestUtil.stored().get(0)`, and its comment says that `get(0)` relies on the store having started empty. If Carl is already stored, the poll for one row succeeds at once, before Anna is in, and `get(0)` may well return Carl. So the helper needs to know how many rows were there before, and it must find Anna by name rather than by position.

I could have `addMarch5` read the adapter count itself before clicking the add button. But the existing tests call it right after `openReminders`, without waiting for the list to load. If the list loads asynchronously, and the first test's polling after opening suggests it probably does, the count read at that moment could be stale, or the adapter could still be missing. So I keep the one-argument `addMarch5` as it is for the single-row tests, delegating with zero existing rows, and add a variant that takes the number of rows the caller has already waited for. The poll becomes `existing + 1`. For the single-row tests that is still `== 1`, as before.

To find Anna I add a static lookup that scans `TestUtil.stored()` for the person name. It fails with a message if the name is missing or stored twice. This is no weaker than `get(0)`. With an empty starting store, both require Anna to be in the store, and the lookup also rejects a duplicate Anna. The `assertEquals("Anna", saved.getPersonName())` in the add test still holds, and the lookup's own failure now carries the same guarantee. I also mend the comment above the poll, since the claim about `get(0)` stops being true.

For the two-row tests I need a stored row that sorts after Anna and carries its own alarm. Carl from the listing test fits: 1 July at 8:00, thirty years back, status true. The listing test already shows that opening the list gives such a row a future alarm. A helper stores Carl through `TestUtil.db`, opens the list and waits until the adapter shows one row. That way the count passed on to `addMarch5` is really one.

The first new test adds Anna beside Carl. Her dateForSort of 1970-03-05 09:07 sorts before Carl's 1970-07-01 08:00, even though she is added second. So I poll until row 0 shows Anna and then expect "MAR 05 09:07" there and Carl in row 1. Today `addMarch5` cannot run in this state at all. The poll for a count of one passes immediately with Carl alone, and the returned birthday is whatever sits first in the store. With the new variant it waits for two rows and returns Anna by name. The test then pins down that Anna's id differs from Carl's and that her alarm triggers at her stored date. It also checks that Carl's alarm still has the `triggerAtTime` it had before Anna arrived. Since alarms are keyed by row id, this catches a save that reuses or clobbers another row's request code.

The second new test acts on Anna's row while Carl's is present. Clicking Anna's bell must make her alarm disappear, which is polled as in the existing bell test, and must store false for her status. Carl's status must stay true, his alarm must still exist, and his bell must still draw `alarm_on`. Confirming the delete dialog on Anna's row must then bring the adapter down to one row, not zero. Carl must be in row 0, the store must hold one birthday with Carl's original id, and his alarm must remain. I read Carl's id once, before the actions, so that a delete-and-reinsert would show up as a changed id.

The abandoned-form case needs a counterpart to `save`. I add a helper that starts the form from the captured intent, lets the test change fields, and then calls `onBackPressed`. It asserts that the form is finishing and that the result code is `Activity.RESULT_CANCELED`, then passes that code and the possibly null result intent to `receiveResult` exactly as `save` does, so the list's result handling really runs. Afterwards it idles the main looper so any posted work lands before the checks. Simply not calling `receiveResult` would prove nothing, because the list would never see the cancellation. `Activity` becomes a new import for the constant.

The abandoned-form test starts from `addMarch5`'s single row and records the alarm's trigger time. It then fills a fresh form for Ben on 9 April at 8:15 and backs out. The adapter and the store must both still hold one row. Next it opens the edit form on Anna's row, picks 10:30 and backs out. The row must still read "MAR 05 09:07", the stored birthday must keep the same id and the same `Date`, its status must still be true, and its alarm must trigger at the recorded time. This is the mirror image of `editUpdatesTheSameRowKeepingItsDate`, which checks that a saved edit moves the time to 10:30.

There are edge cases to think about. Anna's 5 March may fall in the current year or the next one, depending on today, and Carl's next birthday is worked out from now. I therefore compare each alarm against values read inside the same test, never against fixed dates. The only fixed strings are the "MAR 05" row texts, which do not depend on the year. If today happens to be 1 July, Carl's next birthday still sorts after Anna, because sorting uses the year-free dateForSort.

The lambdas passed to `idleUntil` capture only effectively final locals, the ids and the reminder, as the existing tests do. The lookup by name is called outside those lambdas, so its declared exception causes no trouble. The abandoned-form test sits before the bell test and the two-row tests sit before the badge test, so the file keeps its order of list, add, edit, state and badge tests.

The header comment gets updated too. It now says that `abandon` backs out of the form, and that the multi-row tests store Carl first so that `addMarch5` adds Anna beside him. The single-row statement stays for the original edit, bell and delete tests, which are unchanged.

@@ -4,9 +4,10 @@
  * its RecyclerView. The alarm for each row is looked up through TestUtil.alarmFor, with
  * MyAlarmReceiver and the row id as request code. The helpers chain: openReminders reaches the
  * list from the launch screen, addMarch5 opens the form and fills it with pickDate and pickTime,
- * and save feeds the form's result back into the list. The edit, bell and delete tests all start
- * from the single row and alarm that addMarch5 leaves, and the badge test binds BirthdayAdapter
- * directly with no activity.
+ * and save feeds the form's result back into the list while abandon backs out of the form and
+ * hands the cancelled result back. The edit, bell and delete tests all start from the single row
+ * and alarm that addMarch5 leaves; the multi-row tests store Carl first so addMarch5 adds Anna
+ * beside him, and the badge test binds BirthdayAdapter directly with no activity.
  */
 package com.MireBex.PartyInvitationMakerFull;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -86,6 +88,20 @@
         shadowOf(reminder).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    /** Opens AddBirthday from the intent, lets the test change it, then backs out and hands the result back. */
+    private void abandon(BdayReminder reminder, Intent request, java.util.function.Consumer<AddBirthday> fill) throws Exception {
+        AddBirthday add = (AddBirthday) TestUtil.start(request);
+        fill.accept(add);
+        // Back leaves the form without saving; it must still finish and report a cancelled result.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // The cancelled result is handed back like a saved one, so the list's result handling runs
+        // and must ignore it; idling lets any work it posts land before the checks.
+        shadowOf(reminder).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pickDate(AddBirthday add, int year, int month, int day) {
         add.findViewById(R.id.setDate).performClick();
         // The dialog is taken as the most recent one, so the click on setDate must have opened the
@@ -109,6 +125,11 @@
     }
 
     private Birthday addMarch5(BdayReminder reminder) throws Exception {
+        return addMarch5(reminder, 0);
+    }
+
+    /** Adds Anna on 5 March at 9:07 to a list that already shows the given number of rows. */
+    private Birthday addMarch5(BdayReminder reminder, int existing) throws Exception {
         reminder.findViewById(R.id.addBday).performClick();
         save(reminder, shadowOf(reminder).getNextStartedActivity(), add -> {
             ((TextView) add.findViewById(R.id.setName)).setText("Anna");
@@ -119,9 +140,32 @@
             pickTime(add, 9, 7);
         });
         // The list can refresh after the result is delivered, so the count is polled until it
-        // reaches one; get(0) then relies on the store having started empty.
+        // grows by one; the saved row is then looked up by name, so earlier rows may stay stored.
+        assertTrue(TestUtil.idleUntil(() -> list(reminder).getAdapter().getItemCount() == existing + 1, 5000));
+        return named("Anna");
+    }
+
+    /** Returns the one stored birthday with the given name, failing if there is none or several. */
+    private static Birthday named(String name) throws Exception {
+        Birthday found = null;
+        for (Birthday b : TestUtil.stored()) {
+            if (name.equals(b.getPersonName())) {
+                assertNull(name + " stored twice", found);
+                found = b;
+            }
+        }
+        assertNotNull(name + " not stored", found);
+        return found;
+    }
+
+    /** Stores Carl's July row, opens the list and waits until it shows that single row. */
+    private BdayReminder openWithCarl() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Birthday carl = birthday("Carl", date(year - 30, Calendar.JULY, 1, 8, 0), true);
+        TestUtil.db(dao -> dao.insertBirthday(carl));
+        BdayReminder reminder = openReminders();
         assertTrue(TestUtil.idleUntil(() -> list(reminder).getAdapter().getItemCount() == 1, 5000));
-        return TestUtil.stored().get(0);
+        return reminder;
     }
 
     private static Birthday birthday(String name, Date date, boolean status) throws Exception {
@@ -254,6 +298,34 @@
         // day.
         assertEquals(stored.get(0).getDate().getTime(),
                 TestUtil.alarmFor(MyAlarmReceiver.class, saved.getId().intValue()).triggerAtTime);
+    }
+
+    @Test
+    public void backingOutOfTheFormLeavesTheListAndAlarmAlone() throws Exception {
+        BdayReminder reminder = openReminders();
+        Birthday saved = addMarch5(reminder);
+        int id = saved.getId().intValue();
+        long trigger = TestUtil.alarmFor(MyAlarmReceiver.class, id).triggerAtTime;
+
+        // A new form that is filled in but abandoned must not add a second row.
+        reminder.findViewById(R.id.addBday).performClick();
+        abandon(reminder, shadowOf(reminder).getNextStartedActivity(), add -> {
+            ((TextView) add.findViewById(R.id.setName)).setText("Ben");
+            pickDate(add, Calendar.getInstance().get(Calendar.YEAR), Calendar.APRIL, 9);
+            pickTime(add, 8, 15);
+        });
+        assertEquals(1, list(reminder).getAdapter().getItemCount());
+        assertEquals(1, TestUtil.stored().size());
+
+        // An abandoned edit must keep the old time in the row, the store and the alarm.
+        TestUtil.row(list(reminder), 0).findViewById(R.id.ibEdit).performClick();
+        abandon(reminder, shadowOf(reminder).getNextStartedActivity(), add -> pickTime(add, 10, 30));
+        assertEquals("MAR 05 09:07", rowText(reminder, 0, R.id.tvDate));
+        Birthday stored = named("Anna");
+        assertEquals(saved.getId(), stored.getId());
+        assertEquals(saved.getDate(), stored.getDate());
+        assertTrue(stored.isStatus());
+        assertEquals(trigger, TestUtil.alarmFor(MyAlarmReceiver.class, id).triggerAtTime);
     }
 
     @Test
@@ -330,6 +402,51 @@
     }
 
     @Test
+    public void addedBirthdaySortsAmongStoredRowsWithItsOwnAlarm() throws Exception {
+        BdayReminder reminder = openWithCarl();
+        int carl = named("Carl").getId().intValue();
+        long carlTrigger = TestUtil.alarmFor(MyAlarmReceiver.class, carl).triggerAtTime;
+
+        Birthday anna = addMarch5(reminder, 1);
+        // Anna's 5 March sorts before Carl's 1 July although she was added after him.
+        assertTrue(TestUtil.idleUntil(() -> rowText(reminder, 0, R.id.tvName).equals("Anna"), 5000));
+        assertEquals("MAR 05 09:07", rowText(reminder, 0, R.id.tvDate));
+        assertEquals("Carl", rowText(reminder, 1, R.id.tvName));
+        // Each row keeps its own request code, so adding Anna leaves Carl's alarm as it was.
+        assertTrue(anna.getId().intValue() != carl);
+        assertEquals(anna.getDate().getTime(),
+                TestUtil.alarmFor(MyAlarmReceiver.class, anna.getId().intValue()).triggerAtTime);
+        assertEquals(carlTrigger, TestUtil.alarmFor(MyAlarmReceiver.class, carl).triggerAtTime);
+    }
+
+    @Test
+    public void bellAndDeleteOnOneRowLeaveTheOtherRowAlone() throws Exception {
+        BdayReminder reminder = openWithCarl();
+        int carl = named("Carl").getId().intValue();
+        Birthday anna = addMarch5(reminder, 1);
+        int id = anna.getId().intValue();
+        assertTrue(TestUtil.idleUntil(() -> rowText(reminder, 0, R.id.tvName).equals("Anna"), 5000));
+
+        // Turning Anna's bell off cancels only her alarm; Carl keeps his alarm, status and bell.
+        TestUtil.row(list(reminder), 0).findViewById(R.id.ibBell).performClick();
+        assertTrue(TestUtil.idleUntil(() -> TestUtil.alarmFor(MyAlarmReceiver.class, id) == null, 5000));
+        assertTrue(!named("Anna").isStatus());
+        assertTrue(named("Carl").isStatus());
+        assertNotNull(TestUtil.alarmFor(MyAlarmReceiver.class, carl));
+        ImageButton bell = TestUtil.row(list(reminder), 1).findViewById(R.id.ibBell);
+        assertEquals(R.drawable.alarm_on, shadowOf(bell.getDrawable()).getCreatedFromResId());
+
+        // Deleting Anna's row removes her alone and leaves Carl's row, id and alarm in place.
+        TestUtil.row(list(reminder), 0).findViewById(R.id.ibDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestUtil.idleUntil(() -> list(reminder).getAdapter().getItemCount() == 1, 5000));
+        assertEquals("Carl", rowText(reminder, 0, R.id.tvName));
+        assertEquals(1, TestUtil.stored().size());
+        assertEquals(carl, named("Carl").getId().intValue());
+        assertNotNull(TestUtil.alarmFor(MyAlarmReceiver.class, carl));
+    }
+
+    @Test
     public void badgeIsTodayTomorrowThisMonthOrNone() throws Exception {
         Calendar now = Calendar.getInstance();
         List<Birthday> birthdays = new ArrayList<>();
